The id lookups in the merchant-by-team service treat a missing key as "no filter". Asking for a row by an empty id returns whatever row the database happens to give first. Counting by an empty id counts the whole table. Listing a merchant's team rows with no merchant id returns every merchant's rows.

A record that has not been saved yet can therefore be matched to some unrelated row, and a new merchant mapping can be shown other merchants' data. A missing key should mean "nothing matches": no row, a count of zero, an empty list.

Three methods here share one pattern. They open a session, build a Criteria on MstMerchantByTeamBean, and add the equality restriction only when VSMUtil.isNotEmpty accepts the key. When it rejects the key, the restriction is skipped and the query runs over the whole table. The comments on getMstMerchantByTeamById and countById even describe this: the first row of the unordered table comes back, or every row is counted. listMstMerchantByMerchantMapping says the same for a missing merchant id.

For a search screen, an unfilled field that widens the result is reasonable, and makeMstMerchantByTeamCriteria does exactly that on purpose. These three methods are different. Each takes one identifying key, and the caller wants the rows belonging to that key. An absent key does not mean "any row". It means there is nothing to find. Dropping the filter turns a lookup into a sample of the table.

The entry controller probably shows why this matters. It calls getMstMerchantByTeamById(form.getMerchantByTeamId()) and then chooses between updateMethod and insertMethod. For a new record the form carries no merchantByTeamId. Today the lookup then returns the first row of the table instead of null, so the controller probably takes the update path and overwrites an unrelated row. Under the new behaviour the lookup returns null, which is the answer it already gives when an id matches nothing. That sends a new record down the insert path.

listMstMerchantByMerchantMapping feeds the merchant-mapping entry screen. For a mapping that has no merchant id yet, today it returns every row of MST_MERCHANT_BYTEAM for every merchant. If the user then saves, saveOrUpdateDataFromMerchantMapping would probably re-insert those copied rows with fresh ids, duplicating other merchants' data. A merchant without an id cannot have saved rows, so the correct answer is an empty list. The method already starts with an empty ArrayList in resultList, so returning that list early gives the caller the same mutable, empty list type it gets when a real merchant has no rows.

countById gets the same treatment and returns 0. It keeps its Integer return type, and the value autoboxes. It is not among the calls I know of, but leaving it to count the whole table while getMstMerchantByTeamById returns null for the same input would make the two disagree. A count of rows carrying an absent id is 0.

I place the check before HibernateUtil.getCurrentSession in all three methods, so no session is opened, no query runs and nothing needs closing. I considered the alternative of keeping the Criteria and adding an is-null restriction for the missing key. It looks symmetrical, but it has two problems. The primary key is never null, so the query would be wasted work. For merchantId it would also start returning orphan rows with a null merchant id as though they belonged to the new merchant, which is a different wrong answer. An early return states the intent directly. It reuses VSMUtil.isNotEmpty with the same arguments the methods already pass, so whatever that helper counts as empty stays the rule. Once the guard has passed, the restriction can be added unconditionally, and the conditional around it goes away.

Some things stay as they are. Errors in getMstMerchantByTeamById are still printed and give null. countById still lets query errors escape. listMstMerchantByMerchantMapping still rethrows with only the message text. The sort orders are unchanged, and so is behaviour for any usable key. A null form passed to listMstMerchantByMerchantMapping was never handled, because form.getMerchantId() was dereferenced first, and it still is not. That is outside this change. The search methods countMstMerchantByTeam and listMstMerchantByTeam keep their deliberate "empty bean matches everything" behaviour.

Two examples show the difference. Take getMstMerchantByTeamById(null) on a table whose first returned row has merchantByTeamId 17. Today the criteria has no restriction, list() returns all rows, and the bean with id 17 comes back. After the change the method returns null without touching the session. With new BigDecimal("5") and a row that has id 5, both versions return that row. For listMstMerchantByMerchantMapping with a bean whose merchantId is null, over a table holding rows for merchants 1 and 2, today's result contains all of them sorted by merchantByTeamId. The new result is an empty list.

The comments have to follow the code. The inline note in getMstMerchantByTeamById about returning the first row becomes false, so I replace it with a short method comment explaining the early null. The countById and listMstMerchantByMerchantMapping comments change to describe the 0 and the empty list. The class header's description of the bulk path still holds as written.

A test should pin down each of these. A null id gives null from the lookup and 0 from the count, even when the table holds rows. A merchant-mapping bean without a merchant id gives an empty, non-null list. A real id or merchant id still returns exactly the matching rows in the existing order. If HibernateUtil can be observed, it is also worth checking that no session is opened on the empty-key path.

@@ -143,15 +143,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up one row by its id. Without a usable id there is nothing to look up, so null is
+	 * returned at once, the same as when no row matches, and no session is opened.
+	 */
 	public MstMerchantByTeamBean getMstMerchantByTeamById (BigDecimal id){
+		if (!VSMUtil.isNotEmpty(id)) {
+			return null;
+		}
 		Session session = HibernateUtil.getCurrentSession();
 		try {
 			Criteria crit = session.createCriteria(MstMerchantByTeamBean.class);
-			// With no usable id, no filter applies, and the first row of the unordered table is
-			// returned.
-			if (VSMUtil.isNotEmpty(id)) {
-				crit.add(Restrictions.eq("merchantByTeamId",id));
-			}
+			crit.add(Restrictions.eq("merchantByTeamId",id));
 			List<MstMerchantByTeamBean> resultList = crit.list();
 			// No match yields null, and so does any error, which is printed.
 			if(resultList.size()==0){
@@ -167,16 +170,18 @@
 	}
 	
 	/**
-	 * Counts rows with that id. When VSMUtil.isNotEmpty rejects it, every row is counted. Nothing
-	 * is caught, so query errors reach the caller after the session is closed.
+	 * Counts rows with that id. When VSMUtil.isNotEmpty rejects it, no row can carry it, so 0 is
+	 * returned without querying. Nothing is caught, so query errors reach the caller after the
+	 * session is closed.
 	 */
 	public Integer countById(BigDecimal id) {
+		if (!VSMUtil.isNotEmpty(id)) {
+			return 0;
+		}
 		Session session = HibernateUtil.getCurrentSession();
 		Criteria criteria = session.createCriteria(MstMerchantByTeamBean.class);
 		try{
-			if (VSMUtil.isNotEmpty(id)) {
-				criteria.add(Restrictions.eq("merchantByTeamId",id));
-			}
+			criteria.add(Restrictions.eq("merchantByTeamId",id));
 			criteria.setProjection(Projections.count("merchantByTeamId"));
 			Long count = (Long) criteria.uniqueResult();
 			return count.intValue();
@@ -229,17 +234,19 @@
 	
 	/**
 	 * Returns the merchant's current rows sorted by id and then account group. With no usable
-	 * merchant id, every row is returned. Errors are rethrown unchecked and carry only the message
-	 * text, not the original exception.
+	 * merchant id, the merchant can have no saved rows, so an empty list is returned without
+	 * querying. Errors are rethrown unchecked and carry only the message text, not the original
+	 * exception.
 	 */
 	public List<MstMerchantByTeamForm> listMstMerchantByMerchantMapping(MstMerchantMappingBean form){
 		List<MstMerchantByTeamForm> resultList = new ArrayList<MstMerchantByTeamForm>();
+		if (!VSMUtil.isNotEmpty(form.getMerchantId())) {
+			return resultList;
+		}
 		Session session = HibernateUtil.getCurrentSession();
 		try{
 			Criteria criteria = session.createCriteria(MstMerchantByTeamBean.class);
-			if (VSMUtil.isNotEmpty(form.getMerchantId())) {
-				criteria.add(Restrictions.eq("merchantId",form.getMerchantId()));
-			}
+			criteria.add(Restrictions.eq("merchantId",form.getMerchantId()));
 			criteria.addOrder(Order.asc("merchantByTeamId"));
 			criteria.addOrder(Order.asc("groupBankAccountH"));
 			resultList = criteria.list();
